Calendar marker labels are drawn wherever the chart layout puts them, which is often a fractional position. Icons are then resampled between pixels, and background edges and text baselines look soft, most noticeably under fractional display scaling. Labels should look sharp at any position and any plain display scale: label origin, background edges, icons and text baselines should land on whole device pixels. Rotated or otherwise skewed drawing should keep its exact coordinates. The bounds a label reports must not change, since placement relies on them, and painting must hand back exactly the transform it was given.

At present paint calls g.translate(x, y) with the raw double position and then draws everything relative to that point. Nothing on the way checks where that point falls on the device. If x times the current scale plus the existing translation is not a whole number, the whole label sits between pixels, and every edge in it inherits the same fraction.

Fractional positions are the normal case here. ChartMarkers works out the label's place from chart bounds, an offset and the template's own width and height, for instance bounds.getMaxY() minus the offset minus the height, and passes the result to moveTo. Label sizes probably come from text measurement, so they are rarely whole either. The icons suffer most, because a small bitmap drawn at a fractional origin has to be resampled, whereas an antialiased dot merely gets a slightly different rim.

Take a scale of 1 with no prior translation, a label at x 100.4 and y 50.7, and an icon at 6, 2 with size 12. Today the icon covers 106.4 to 118.4 across and 52.7 to 64.7 down, so all four borders are split between two pixels. With the origin rounded to 100, 51, the same icon covers 106 to 118 and 53 to 65. A text baseline at 13 inside that label moves from 63.7 to 64. Nothing travels more than half a pixel, yet the bitmap now maps onto whole pixels.

The tempting small fix is to round the position in moveTo, but that is the wrong place. moveTo knows nothing about the transform, and a whole user unit is not a whole pixel under scaling: 101 at a scale of 1.5 is device position 151.5. It would also change what getBounds returns, and ChartMarkers adds those bounds to its occupied areas when placing labels. Rounding belongs in paint, where the Graphics2D can say what one unit is worth, and the stored x and y stay exactly as requested.

Rounding the origin alone is enough for the icons at a scale of 1, but not at 1.5. Take the same x of 100.4, an icon at x 5 with size 11, and a label width of 60.3. Today the origin is at device 150.6, the icon runs from 158.1 to 174.6, and the right edge of the background is at 241.05. Rounding only the origin gives 151, but the icon would still start at 158.5. So I round the inner coordinates as well: the icon offset of 7.5 becomes 8 and its size of 16.5 becomes 17, putting it at 159 to 176, and the width of 90.45 becomes 90, putting the edge at 241.

I put the arithmetic in a small private PixelGrid built from an AffineTransform. One instance describes the incoming transform and rounds the origin. A second one is built after the translation, so that label coordinates are rounded relative to the moved origin. Keeping the rule in one helper means the background, icons and text cannot drift into three slightly different ideas of rounding.

Icons need one extra step, because this drawImage overload takes int coordinates and a snapped position in user units is generally not an int. For the icon loop I scale the graphics by the inverse of the current scale, so one unit is one device pixel, and pass rounded pixel numbers. I round the size on its own instead of rounding the far edge, so icons of equal size stay equal within a label. The choice between the hi-res and the normal image is untouched, as is the order of background, shapes, icons and texts.

Text gets gentler treatment. Its baseline snaps vertically, since that is what makes the bottoms of letters crisp, but x keeps its value within the label. Rounding x for each run could open or close gaps between neighbouring pieces by up to a pixel. The filled shapes are also left alone apart from following the origin, because reshaping an arbitrary Shape to the grid could distort it.

Snapping only makes sense when the axes line up with the pixel rows. If the transform has shear, which includes rotation, or a scale that is not positive, the grid reports itself as not aligned, returns coordinates unchanged and uses a scale of 1. The inverse scaling in the icon loop then does nothing and the int coordinates pass straight through. The same condition keeps a zero scale away from the divisions.

The restore in the finally block has to change too. Translating by -x and -y is not an exact inverse in floating point, so a tiny residue can remain and build up over many labels, and with an extra scale in play it is no longer sufficient. Saving the transform first and setting it back afterwards is exact, and it still happens when painting throws. The stored frame goes away, because its right and bottom edges now depend on the scale at paint time. A label without a background colour still draws no frame. Colour and font remain changed on the graphics after painting, as today.

A test should paint a label with one solid icon at 100.4, 50.7 into a BufferedImage and check that no column or row of the icon is partly covered, at scale 1 and again at 1.5. It should also check that getBounds still gives the fractional position, that the transform afterwards equals the one before, and that under a rotation the icon stays at its unrounded place. The painted right edge can differ from the reported bounds by up to one device pixel, half from the origin and half from the width, which I consider acceptable for placement.

@@ -1,8 +1,9 @@
 /*
- * Holds a finished label: its size, rounded frame, background and painted items, with item
+ * Holds a finished label: its size, background and painted items, with item
  * positions relative to the label's top-left corner. MarkerLabelBuilder creates it at the origin,
  * and ChartMarkers caches that template and calls moveTo for a placed copy that shares the same
- * item lists. paint translates to the label's position and fills the background, then the shapes,
+ * item lists. paint moves to the device pixel nearest the label's position, while getBounds keeps
+ * the exact position, and fills the rounded background, then the shapes,
  * icons and texts in that order, so text is drawn on top. prepareGraphics sets the rendering hints
  * once per draw and tells the caller whether to use hi-res icons.
  */
@@ -12,7 +13,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
-import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 import java.util.List;
@@ -28,7 +29,6 @@
     private final double y;
     private final double width;
     private final double height;
-    private final Shape frame;
     private final Color background;
     private final List shapes;
     private final List texts;
@@ -40,8 +40,6 @@
         this.y = y;
         this.width = width;
         this.height = height;
-        // The frame sits at the origin because paint translates to x and y first.
-        this.frame = new RoundRectangle2D.Double(0, 0, width, height, CORNER_RADIUS, CORNER_RADIUS);
         this.background = background;
         this.shapes = shapes;
         this.texts = texts;
@@ -73,30 +71,72 @@
     }
 
     void paint(Graphics2D g, boolean hiRes) {
-        g.translate(x, y);
+        AffineTransform original = g.getTransform();
+        PixelGrid outer = new PixelGrid(original);
+        g.translate(outer.snapX(x), outer.snapY(y));
         try {
+            // Built after the translation, so label coordinates snap relative to the moved origin.
+            PixelGrid grid = new PixelGrid(g.getTransform());
             if (background != null) {
                 g.setColor(background);
-                g.fill(frame);
+                g.fill(new RoundRectangle2D.Double(0, 0, grid.snapX(width), grid.snapY(height),
+                        CORNER_RADIUS, CORNER_RADIUS));
             }
             // The lists hold the item types that MarkerLabelBuilder adds to them.
             for (CalendarPaintShape item : (List<CalendarPaintShape>) shapes) {
                 g.setColor(item.color());
                 g.fill(item.shape());
             }
+            // drawImage takes whole coordinates only, so icons are drawn in device pixel units.
+            AffineTransform labelTransform = g.getTransform();
+            g.scale(1.0 / grid.scaleX, 1.0 / grid.scaleY);
             for (IconItem item : (List<IconItem>) images) {
                 // Falls back to the normal image when no hi-res one exists.
                 Image img = hiRes && item.hiResImage() != null ? item.hiResImage() : item.image();
-                g.drawImage(img, item.x(), item.y(), item.size(), item.size(), null);
+                g.drawImage(img, grid.pixelsX(item.x()), grid.pixelsY(item.y()),
+                        grid.pixelsX(item.size()), grid.pixelsY(item.size()), null);
             }
+            g.setTransform(labelTransform);
             for (CalendarPaintText item : (List<CalendarPaintText>) texts) {
                 g.setFont(item.font());
                 g.setColor(item.color());
-                g.drawString(item.text(), item.x(), item.y());
+                // Only the baseline snaps, so neighbouring texts keep their spacing.
+                g.drawString(item.text(), item.x(), (float) grid.snapY(item.y()));
             }
         } finally {
-            // Undoes the translation even if painting throws.
-            g.translate(-x, -y);
+            // Restores the exact transform even if painting throws.
+            g.setTransform(original);
         }
     }
+
+    /** Rounds coordinates to whole device pixels under one transform. */
+    private static final class PixelGrid {
+        private final boolean aligned;
+        private final double scaleX;
+        private final double scaleY;
+        private final double offsetX;
+        private final double offsetY;
+
+        PixelGrid(AffineTransform transform) {
+            // Rotated, sheared or mirrored drawing keeps its exact coordinates.
+            aligned = transform.getShearX() == 0 && transform.getShearY() == 0
+                    && transform.getScaleX() > 0 && transform.getScaleY() > 0;
+            scaleX = aligned ? transform.getScaleX() : 1.0;
+            scaleY = aligned ? transform.getScaleY() : 1.0;
+            offsetX = transform.getTranslateX();
+            offsetY = transform.getTranslateY();
+        }
+
+        double snapX(double value) {
+            return aligned ? (Math.round(value * scaleX + offsetX) - offsetX) / scaleX : value;
+        }
+
+        double snapY(double value) {
+            return aligned ? (Math.round(value * scaleY + offsetY) - offsetY) / scaleY : value;
+        }
+
+        int pixelsX(double length) { return (int) Math.round(length * scaleX); }
+
+        int pixelsY(double length) { return (int) Math.round(length * scaleY); }
+    }
 }
